The catalogue load tests exercise a failing list only with get_vod_streams. If the load began to tolerate an error or an unreadable body from any other catalogue list, nothing here would notice, and a user could end up in a half-empty catalogue with no message. Failure coverage should extend to every list the panel serves, and a failed check should say which list it was about. The successful cases should be equally complete: they should confirm that exactly those lists are requested, that series categories are counted, and what opting in to adult content does in each section.

The failure test sets up one panel whose when expression names a single catalogue action, get_vod_streams. For the username broken that action returns text that is not JSON, for anyone else it returns null, which the comment there says becomes a 500, and every other catalogue action falls through to lists[action] and succeeds. So the test's title speaks of a failed or unreadable list in general, while the body proves it for one.

That matters because the lists are separate requests, and whether each failure is fatal is probably decided wherever each one is awaited. Someone could wrap a category request in a fallback to an empty list, perhaps with good intentions, and the present test would still pass. The user would then see a catalogue with pieces missing and no error, which is the outcome the Login screen and its message exist to prevent.

The simplest cure is to let each list take a turn as the broken one. The fixture already holds the set I need: lists.keys. If I loop over that instead of writing the action names out again, a list added to the fixture later gets its failure case without anyone remembering to extend a second enumeration. The when branch then compares the action with the loop variable instead of a literal.

Two values show the difference. Today, when u signs in and the panel is asked for a series list, the else branch serves the normal reply, so a failure there is never simulated. With the loop, there is a turn in which that same request gets null, and the test demands Screen.Login and "The catalogue would not load: The panel answered HTTP 500". For get_vod_streams the turn gives u and broken the same replies as now, so the existing case survives as one of the set.

I consider a parameterized test, which would report each list separately. It relies on the JUnit params artifact, and I would have to check that the build carries it; the imports around here give no sign of it. A plain loop needs nothing new. Its cost is that it stops at the first failing list, and that an assertion inside it would be anonymous. I pay for the second part by passing the action as the message of all four checks, including assertFailsWith, so a failure names its list at once.

Each turn gets its own panel and its own controller, so no screen or error message can leak from one turn into the next. The session file deserves the same care. Sign-in is called with remember = false, so probably nothing is written, but naming the file after the failing action keeps the turns apart within the one temporary directory even if that assumption is wrong. It also spares the test from depending on what SessionStore does with a file left by an earlier attempt.

The Login assertion alone could be weak, since a controller may well start on that screen. The error message beside it is what proves that an attempt ran and ended in the catalogue phase, so both checks have to stay inside the loop and not just one of them. The direct load with broken stays there too, because it pins a different path: an unparsable body surfacing as XtreamResponseException with "The panel's reply could not be read".

On the success side, the first test explains that any action other than the known lists gets a 500, so the load passes only while it asks for those alone. That argument holds as long as every failure is fatal, and it says nothing about a list that is never requested. I want both directions stated directly, by recording each action the panel receives and comparing the result with lists.keys. One equality then catches a missing request and a surplus one, even a surplus one whose failure is swallowed.

The recording has to be safe if the panel's handler runs on more than one thread, which is likely if the repository fetches lists side by side. A concurrent key set from the standard library covers that. I choose a set over a list because neither the order of requests nor their number is a promise I want to pin here; parallel loading would make an ordered comparison flaky for no gain.

The series block begins with the order of the names and has no check on its categories before that. A wrong count or a lost category there could pass unnoticed. One assertion that Drama counts 2 closes the hole, and it has real content, because the two shows carry the category id in different types, one as a string and one as a number. If matching ever became type sensitive, the count would drop.

The opted-in test is thin on the same ground. It checks the live category counts and then only that three movies load. A size of 3 cannot tell whether Hidden lands in its category or in the right position. With Hidden kept, alpha should count 2 against Zeta's 1, and its added value of 200 should place it between New and Old. Comparing the names with New, Hidden, Old still implies three items, so the size check is absorbed by a stricter one and nothing is loosened.

For the live section I only ask that Late is among the items. Its exact place relative to a channel without a number is a sorting question that this test is not about, and I would rather not settle it in passing. For series the opt-in should make no difference, so Drama stays at 2; that guards against the option disturbing a section with nothing adult in it.

All of this stays within the tests, and no production behaviour is meant to move. If one of the new turns did fail, that would be a genuine finding about the load and not a reason to narrow the loop. The header comment talks about sign-in returning to Login when a list fails; it should say whichever list fails, since that is then what the file checks. The only import needed is ConcurrentHashMap, and the comments beside the failing panel have to describe the rotation instead of naming get_vod_streams.

@@ -1,6 +1,6 @@
 /*
  * Checks CatalogRepository.load against a TestPanel that serves deliberately loose JSON, and
- * checks that AppController.signIn returns to Login when a list fails. The lists map sends the
+ * checks that AppController.signIn returns to Login whichever list fails. The lists map sends the
  * same fields as numbers in some places, strings or null in others. The assertions therefore cover
  * both decoding and the repository's mapping, adult filtering, counting and sorting.
  */
@@ -13,6 +13,7 @@
 import com.evvonia.desktop.ui.Screen
 import com.evvonia.desktop.xtream.XtreamResponseException
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
@@ -45,10 +46,14 @@
     @Test
     fun `the catalogue is mapped, filtered, counted and sorted`() {
         // lists has no login reply, and any other action gets HTTP 500, so load passes only while
-        // it asks for these six lists alone.
-        val catalog = TestPanel { action, _ -> lists[action] }.use { panel ->
+        // it asks for these six lists alone. asked records every action the panel receives; it is
+        // a concurrent set because requests may be answered on several threads.
+        val asked: MutableSet<String> = ConcurrentHashMap.newKeySet()
+        val catalog = TestPanel { action, _ -> lists[action].also { asked.add(action) } }.use { panel ->
             runBlocking { CatalogRepository(Credentials(panel.url, "u", "p")).load() }
         }
+        // Every list is requested, and nothing besides them.
+        assertEquals(lists.keys, asked)
         with(catalog.live) {
             // Only news stays: Adults is adult and Empty holds no channel. Its count of 3 covers A
             // One, B Two and C None, but not Late, which is adult and sits in category 2.
@@ -75,6 +80,8 @@
             assertTrue(items.last().streamUrl.endsWith("/movie/u/p/21.mkv"))
         }
         with(catalog.series) {
+            // The category id is a string on one show and a number on the other; both count.
+            assertEquals(listOf("Drama" to 2), categories.map { it.name to it.count })
             // Case is ignored here too, so A show leads b show.
             assertEquals(listOf("A show", "b show"), items.map { it.name })
             assertEquals("2020", items.first().releaseDate)
@@ -91,38 +98,50 @@
         // With adult content kept, Adults (Late only) appears and sorts before news, while Empty
         // is still dropped for holding nothing.
         assertEquals(listOf("Adults" to 1, "news" to 3), catalog.live.categories.map { it.name to it.count })
-        // Hidden stays, so all three movies load.
-        assertEquals(3, catalog.movies.items.size)
+        // Late is among the live items too, not only in the count.
+        assertTrue(catalog.live.items.any { it.name == "Late" })
+        // Hidden stays, so alpha counts 2 and all three movies load; its added of 200 puts it
+        // between New and Old.
+        assertEquals(listOf("alpha" to 2, "Zeta" to 1), catalog.movies.categories.map { it.name to it.count })
+        assertEquals(listOf("New", "Hidden", "Old"), catalog.movies.items.map { it.name })
+        // No show is adult, so opting in leaves the series count at 2.
+        assertEquals(listOf("Drama" to 2), catalog.series.categories.map { it.name to it.count })
     }
 
     @Test
     fun `a failed or unreadable list ends the load`(@TempDir dir: File) {
-        // Login succeeds for any username. get_vod_streams answers 500 for u and unparsable text
-        // for broken.
-        TestPanel { action, username ->
-            when (action) {
-                "" -> TestPanel.login(username)
-                "get_vod_streams" -> if (username == "broken") "not json" else null
-                else -> lists[action]
+        // Each list takes a turn as the failing one, on a panel of its own. Login succeeds for any
+        // username; the failing list answers 500 for u and unparsable text for broken.
+        for (failing in lists.keys) {
+            TestPanel { action, username ->
+                when (action) {
+                    "" -> TestPanel.login(username)
+                    failing -> if (username == "broken") "not json" else null
+                    else -> lists[action]
+                }
+            }.use { panel ->
+                lateinit var controller: AppController
+                // runBlocking waits for coroutines started in its scope, so the assertions below see
+                // the finished sign-in attempt.
+                runBlocking {
+                    controller = AppController(this, SessionStore(File(dir, "$failing.properties")))
+                    controller.signIn(Credentials(panel.url, "u", "p"), remember = false)
+                }
+                assertEquals(Screen.Login, controller.screen, failing)
+                // The controller puts its own prefix in front of the client's HTTP message.
+                assertEquals(
+                    "The catalogue would not load: The panel answered HTTP 500",
+                    controller.errorMessage,
+                    failing,
+                )
+
+                val error = assertFailsWith<XtreamResponseException>(failing) {
+                    // Called directly, an unparsable body surfaces as the client's
+                    // XtreamResponseException.
+                    runBlocking { CatalogRepository(Credentials(panel.url, "broken", "p")).load() }
+                }
+                assertEquals("The panel's reply could not be read", error.message, failing)
             }
-        }.use { panel ->
-            lateinit var controller: AppController
-            // runBlocking waits for coroutines started in its scope, so the assertions below see
-            // the finished sign-in attempt.
-            runBlocking {
-                controller = AppController(this, SessionStore(File(dir, "session.properties")))
-                controller.signIn(Credentials(panel.url, "u", "p"), remember = false)
-            }
-            assertEquals(Screen.Login, controller.screen)
-            // The controller puts its own prefix in front of the client's HTTP message.
-            assertEquals("The catalogue would not load: The panel answered HTTP 500", controller.errorMessage)
-
-            val error = assertFailsWith<XtreamResponseException> {
-                // Called directly, an unparsable body surfaces as the client's
-                // XtreamResponseException.
-                runBlocking { CatalogRepository(Credentials(panel.url, "broken", "p")).load() }
-            }
-            assertEquals("The panel's reply could not be read", error.message)
         }
     }
 }
